These link-state tests only count how many times each state is reported, never in what order. A driver that reported the link up again before reporting the drop, or reported a state twice in the wrong place, could still pass. The class promises that both driver bases reconnect after a drop and stop after disConnected(), but only the YI100A base is ever dropped; the BeneCheck base is only disconnected on purpose. I want the order of up and down reports pinned in the existing cases, and the BeneCheck base covered for a dropped link as well.

The tests observe the drivers through the recorded callback calls in `rig.calls`. Besides `rig.await` and `rig.called`, the only view of them today is `count`, which counts calls of one method whose first argument equals a given value. Every state assertion in the class is therefore a tally: two 9s, two 17s, zero 9s. A tally says nothing about sequence, and sequence is the whole point of a connection state machine.

Take the first case as it stands. Connect, drop, reconnect, disConnected is expected to report 9, 17, 9, 17. A driver that reported 9, 9, 17, 17, for instance by bringing the new link up before announcing the drop, would pass every assertion: `count("allDeviceState", 9) == 2` and `count("allDeviceState", 17) == 2` both hold either way. The test would say nothing about a listener that briefly sees "up" followed by a stale "down".

So I want a second view beside `count`: the first arguments of the `allDeviceState` calls in recorded order, keeping only the states a test names. I will filter rather than compare the full list because the drivers report more than 9 and 17. The BeneCheck case already shows a 1 on disConnected, and I cannot be sure what else a base reports around connecting. A list restricted to 9 and 17 pins the up/down order without tying the test to every intermediate state. The helper takes the states to keep as varargs, so `states(9, 17)` reads like the existing `count("allDeviceState", 9)`. `rig.calls` is probably an ordered list of recordings, since `count` already streams it, so a stream that filters on the method name, maps to the first argument and keeps the named states gives the order directly. The recorded arguments are boxed Integers, which is why `count` matches them with an Integer 9, so comparing the result with `Arrays.asList(9, 17, 9, 17)` through `assertEquals` works element by element across the two list types.

This needs `java.util.Arrays`, `java.util.List` and `java.util.stream.Collectors` as new imports. The class already uses streams, so nothing else is new.

In the first case the order check goes at the end, after the await for the second 17. By then the four reports have all arrived, and `states(9, 17)` must equal [9, 17, 9, 17]. In the second case the pending attempt is closed and reported down twice, never up, so the list is [17, 17]. This overlaps the existing counts, since a 9 anywhere, including between the two 17s, already fails `assertEquals(0, count("allDeviceState", 9))`. In the third case the BeneCheck driver ignores the second connect, comes up once, goes down on disConnected and comes up on the new connect, so the list is [9, 17, 9]. The 1 that disConnected also reports is filtered out, which is intended. Where 1 falls relative to 17 is not what this class is about.

The other gap is coverage. The class doc says both driver bases reconnect after a drop and stop after disConnected(), but only YI100A_Device_4 is ever dropped with `dropLink`. The BeneCheck base is tested only for ignoring a second connect and accepting one after disConnected. I add a case that builds the same BeneCheck stand-in, connects, waits for 9, drops the link and waits until `count("allDeviceState", 9) == 2`, with `device.connections` then 2. This rests on the class doc's claim that the base reconnects by itself. That is probably true of the BeneCheck base, and the new case is what checks it.

The awkward part is the down report. I do not know whether a dropped BeneCheck link reports 17 the way the YI100A base does, so awaiting a 17 after the drop could hang, and awaiting a 17 after disConnected could be satisfied at once by an earlier one. I avoid both problems by taking the 17 count right after the reconnect, calling disConnected, and waiting until the count is exactly one more. That holds whether the drop reported 17 or not, and it guarantees disConnected has been processed before I assert that `device.connections` is still 2, which is the "no reconnect after disConnected" half. The local has to be effectively final for the await lambda, and it is.

To tie the order check in here too without assuming the drop's report, I assert only that the last entry of `states(9, 17)` is 17. The link must end down, not come back up after the deliberate disconnect. `assertEquals(17, ...)` with an Object second argument resolves to the Object overload with a boxed 17, which matches the recorded Integer. Like the third case, it also asserts that `onXt` was never called and releases the driver at the end.

The class doc still holds, but I extend it to say the states are checked in the order they are reported, since that is now part of what the class pins. No existing assertion is loosened or removed. Every new check sits after an await that already guarantees the reports it looks at have arrived.

@@ -18,7 +18,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Connection states of the two driver bases: reconnect after a drop, none after disConnected(). */
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
+
+/**
+ * Connection states of the two driver bases, in the order they are reported: reconnect after a
+ * drop, none after disConnected().
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class BleLinkStatesTest {
@@ -32,6 +39,20 @@
      */
     private long count(String method, Object first) {
         return rig.calls.stream().filter(c -> c[0].equals(method) && first.equals(((Object[]) c[1])[0])).count();
+    }
+
+    /**
+     * The first arguments of the recorded allDeviceState calls in the order they were reported,
+     * keeping only the given states; states(9, 17) is [9, 17, 9, 17] after one reconnect and a
+     * disConnected().
+     */
+    private List<Object> states(Integer... kept) {
+        List<Integer> keep = Arrays.asList(kept);
+        return rig.calls.stream()
+                .filter(c -> c[0].equals("allDeviceState"))
+                .map(c -> ((Object[]) c[1])[0])
+                .filter(keep::contains)
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -60,6 +81,8 @@
         assertEquals(2, device.connections);
         // Exactly one value in total: the 38.0 sent after disConnected is not reported.
         assertEquals(1, count("value", "37.0") + count("value", "38.0"));
+        // The drop is reported before the link comes up again, and disConnected last.
+        assertEquals(Arrays.asList(9, 17, 9, 17), states(9, 17));
     }
 
     @Test
@@ -73,6 +96,7 @@
         await(() -> count("allDeviceState", 17) == 2);
         // The pending attempt is never reported as up.
         assertEquals(0, count("allDeviceState", 9));
+        assertEquals(Arrays.asList(17, 17), states(9, 17));
     }
 
     @Test
@@ -93,6 +117,32 @@
         await(() -> count("allDeviceState", 9) == 2);
         assertEquals(2, device.connections);
         assertFalse(rig.called("onXt"));
+        // One up for the two connect calls, down on disConnected, up again on the new connect.
+        assertEquals(Arrays.asList(9, 17, 9), states(9, 17));
+        driver.release();
+    }
+
+    @Test
+    public void bleDeviceReconnectsAfterADropButNotAfterDisconnect() {
+        BleStandInDevice device = new BleStandInDevice("BeneCheck", MAC,
+                "00001000-0000-1000-8000-00805f9b34fb", "00001002-0000-1000-8000-00805f9b34fb");
+        BeneCheck_Devices_4 driver = new BeneCheck_Devices_4(activity(), rig.as(BeneCheck_Devices_4.IBeneCheck_Devices_Callback.class));
+        driver.connect(MAC);
+        rig.await("allDeviceState", 9);
+        device.dropLink();
+        // The driver connects again by itself after the dropped link, giving a second 9.
+        await(() -> count("allDeviceState", 9) == 2);
+        assertEquals(2, device.connections);
+
+        long downs = count("allDeviceState", 17);
+        driver.disConnected();
+        // disConnected is reported as one more 17, and the connections count stays at 2, so no
+        // reconnect follows it.
+        await(() -> count("allDeviceState", 17) == downs + 1);
+        assertEquals(2, device.connections);
+        List<Object> seen = states(9, 17);
+        assertEquals(17, seen.get(seen.size() - 1));
+        assertFalse(rig.called("onXt"));
         driver.release();
     }
 }
